The cover image in a reserved book row is meant to be square, but that only works when its layout width is a fixed size. If the cover fills its parent or takes a weighted share (width 0), the height receives the same constant instead of a length, so the cover is stretched to the parent's height or collapses to nothing. Covers of these widths should come out square at the width they really get, stay square when that width changes, and show an image cropped to that square. Until the width is known, the default picture is enough. Fixed and wrap-content widths must behave as they do today.

The binding code makes the cover square by assigning params.width to params.height. That is sound as long as params.width is a length in pixels. It is not always one: ViewGroup.LayoutParams uses the same field for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and a weighted child normally carries 0. The comment above the assignment admits that the constant is copied in such a case, so the code knows about the gap without closing it.

Two inputs show the difference. With a width of MATCH_PARENT in a slot 1000 pixels wide, the present lines set the height to -1, which asks for the parent's height and has no relation to 1000. With a width of 0 and a weight that yields 400 pixels, they set the height to 0 and the cover vanishes. Under the new lines the first cover gets height 1000 and the second gets height 400. A cover fixed at 300 pixels gets 300 before and after. Which width ad_classresevation_item declares still has to be checked, but the holder should not depend on the answer.

The cause is one of timing. During the bind of a fresh holder the row has not been laid out, so img.getWidth() is 0 and there is no correct number to assign. Replacing params.width with img.getWidth() inside setData would therefore give a zero height on the first bind and only work on reuse. The width has to be picked up when layout delivers it, so I register an OnLayoutChangeListener on img in the constructor, once per holder. Registering it in setData would add another listener on every reuse.

The listener reacts only when the width differs from the old one. That covers the first layout, where the width goes from 0 to its real value, and later changes such as a resized list. It also prevents a loop, because setting the height changes the height and leaves a match-parent or weighted width alone. WRAP_CONTENT is different: there the width can follow the drawable, and possibly the height, so feeding it back could keep the cover shrinking. I leave that case and fixed widths on the path they have now, with the same request and the same assignment.

Changing layout params from within a layout callback is unreliable, since a layout request made in the middle of a pass can be lost. The height is therefore set in a posted Runnable. The Runnable reads img.getWidth() when it runs instead of capturing a value, so two quick width changes still end with the latest width. The price is that the first frame of a fresh row may be drawn at the height from the layout file before the square height takes over. I accept that; holding back the draw would need considerably more machinery for one frame.

The image request needs care as well. When the width first arrives, the view still has its old height, and Glide could crop to that shape. For stretched covers I pass override(side, side), so the crop is square whatever the view's height is at that instant. The request itself is not posted: it goes out directly from the callback, so no delayed call can reach Glide.with after the screen has gone away.

Because the request may now start after setData has returned, the holder has to remember which book it shows. The book field is assigned at each bind before the cover is handled, so a late callback loads the image of the current book and not of an earlier one. While the width is 0, img shows ic_default, the same picture the request uses as placeholder and on error. A reused holder normally has its width from the previous layout, so it loads immediately and its height already matches.

Nothing changes for AdapterClassreservation: it creates the holder with new ViewHolderBooksItem(this, parent), and the constructor keeps those parameters. The file comment says that views are filled on each bind, which is no longer the whole story for a stretched cover, so it needs a sentence about waiting for the width.

A test should inflate the row with a match-parent cover, bind it, lay it out at a known width, let posted work run and lay it out again, then expect params.height to equal that width. Repeating this with a second width pins down the resize case, and a weighted cover should behave alike. Binding a second book before the first layout should end with the second book's image. A fixed width should give an equal height straight after setData, and WRAP_CONTENT should still be copied to the height.

@@ -2,7 +2,8 @@
  * Binds one reserved book to an ad_classresevation_item row: cover image, count, title, author,
  * ISBN, publisher, edition and price. Views are looked up once in the constructor and filled again
  * on each bind, because holders are reused. A tap on the more area reports the row position back
- * to AdapterClassreservation.
+ * to AdapterClassreservation. A cover that is stretched by its parent is filled as soon as layout
+ * has given it a width, which for a new holder is after the bind.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.adapter.holder;
 
@@ -30,6 +31,8 @@
     private TextView tv_winning;
     private TextView tv_price;
     private AdapterClassreservation adapter;
+    private ClassReservationBean.DataBean book;
+    private boolean stretchedCover;
 
     public ViewHolderBooksItem(AdapterClassreservation adapter,ViewGroup parent) {
         super(parent, R.layout.ad_classresevation_item);
@@ -43,21 +46,39 @@
         tv_editionn = (TextView)$(R.id.tv_editionn);
         tv_winning = (TextView)$(R.id.tv_winning);
         tv_price = (TextView)$(R.id.tv_price);
+
+        // MATCH_PARENT and 0 (weighted) are no pixel sizes; the real width comes from layout.
+        int width = img.getLayoutParams().width;
+        stretchedCover = width == ViewGroup.LayoutParams.MATCH_PARENT || width == 0;
+        if (stretchedCover) {
+            img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        showStretchedCover();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setData(ClassReservationBean.DataBean data) {
         super.setData(data);
-        // Glide shows ic_default while the image loads and when it fails, so the row still has an
-        // image if the URL is missing.
-        Glide.with(getContext()).load(data.getImg()).centerCrop()
-                .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(img);
-        ViewGroup.LayoutParams params = img.getLayoutParams();;
-        // Makes the cover square by copying the layout width into the height; if the width is a
-        // size constant such as MATCH_PARENT, that same constant is copied rather than a pixel
-        // size.
-        params.height = params.width;
-        img.setLayoutParams(params);
+        book = data;
+        if (stretchedCover) {
+            showStretchedCover();
+        } else {
+            // Glide shows ic_default while the image loads and when it fails, so the row still has
+            // an image if the URL is missing.
+            Glide.with(getContext()).load(data.getImg()).centerCrop()
+                    .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(img);
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            // A fixed width makes the cover square; WRAP_CONTENT is copied as that constant.
+            params.height = params.width;
+            img.setLayoutParams(params);
+        }
 
         // Example: num 3 shows "(3)".
         tv_num.setText("("+data.getNum()+")");
@@ -78,4 +99,28 @@
             }
         });
     }
+
+    // Loads the cover of the current book as a square of the laid out width. Without a width yet,
+    // ic_default is shown and the layout listener calls this again.
+    private void showStretchedCover() {
+        int side = img.getWidth();
+        if (side == 0) {
+            img.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        // The view may still have its old height here, so Glide is told the size.
+        Glide.with(getContext()).load(book.getImg()).override(side, side).centerCrop()
+                .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(img);
+        // Posted because a layout request made during a layout pass can be lost.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                if (params.height != img.getWidth()) {
+                    params.height = img.getWidth();
+                    img.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
